The edit operation strip forgets what the user did whenever it is rebuilt. After the user flips the square/original toggle, a rotation or any other recreation brings back the mode from the fragment's original arguments. The operation list and toggle icon then disagree with the choice the user just made, and the list scrolls back to the start. The same reset of the scroll position happens when the fragment's view is torn down and rebuilt, for example on the back stack. The strip should come back in the mode the user last chose and at the operations they were looking at.

Today onCreate sets centerInside from the "is_center_inside" argument and nothing else. newInstance writes that argument once, from the value the activity computes as !layoutLocked. After creation the value is only ever changed in memory: the header comment says EditOperationClickListener rewrites the flag, the adapter's operations and the toggle icon directly. The argument bundle is never updated. Nothing in the fragment writes the flag anywhere that survives recreation.

So the bug is a mismatch between the two sources of truth. The arguments outlive recreation but hold the stale starting value. The field holds the live value but dies with the instance. When the system rebuilds the fragment, onCreate reads the arguments and setUpList picks an operation set from them. getToggleIconResId follows the same field, so the icon goes back to the starting state too.

Take an example. The activity starts with layoutLocked false, so the argument is true. setUpList loads EditOperation.getEditOperations(), and getToggleIconResId gives ic_edit_op_original. The user taps the toggle, and the listener sets centerInside to false and swaps in the no-matrix set with the square icon. Then the device rotates. Under the present lines, onCreate reads true again, so the full operation set and the original icon return. Under the new lines, onSaveInstanceState has stored false under its own key. onCreate sees that key in savedInstanceState and restores false, so setUpList loads getNoMatrixEditOperations() and the icon stays ic_edit_op_square. Without any prior save, for example on first creation with savedInstanceState null, the argument path runs exactly as before.

I keep the saved flag under a separate key rather than rewriting the arguments from the listener. Changing arguments after the fragment is attached is fragile, and the listener is outside the scope of this work anyway. Saving from onSaveInstanceState captures whatever the field holds at that moment, however it got there. The argument key itself is pulled into a constant so newInstance and onCreate cannot drift apart. Its string value stays "is_center_inside", so CustomActivity's call to newInstance behaves the same.

The scroll position is the second half. Nothing in the fragment remembers where the horizontal list was. I track it explicitly rather than rely on the list restoring itself, which would probably depend on the inflated layout giving the list an id. I keep a reference to the list, set when setUpList finishes, plus a pending first visible position that defaults to -1. onDestroyView copies getFirstVisiblePosition() into the pending value and drops the list reference before calling super. That covers the back-stack case, where the instance survives but the view does not. onSaveInstanceState writes the live position if a view exists, or the pending one if not. onCreate reads it back only alongside the saved flag, since both come from the same bundle.

Restoring happens at the end of setUpList, after setAdapter, because selecting a position before the adapter is set means nothing. I only call setSelection when the pending position is at least 0 and below adapter.getCount(). Then I reset the pending value to -1 so a later view rebuild does not jump back to a stale spot. For example, if the user had scrolled so the first visible operation is at position 3, rotation restores 3 with the same operation set. Before, the list showed position 0. The bound check matters mostly as a guard: the flag and the position are restored together, so the set should have the same length it had when the position was taken. A position of -1, meaning nothing was saved, does nothing.

A few edge cases. If onSaveInstanceState runs while the fragment has no view, for example while sitting on the back stack, the pending value set by onDestroyView is what gets saved, so the position is not lost. If the fragment is recreated without a saved bundle, pendingFirstVisiblePosition stays -1 and the list starts at the beginning as it does now. The adapter field and its comment are untouched. The adapter is still created in setUpList, and it is still null until onCreateView runs.

Other places have to agree with this. The header comment claims onCreate reads the flag from the arguments, and the field's comment says it stays false when the argument is absent. Both become incomplete once saved state takes precedence, so I rewrite them. The adapter and the click listener keep reading centerInside and adapter exactly as they do. getToggleIconResId is unchanged, and so is every call made from elsewhere.

A test should create the fragment with true, flip centerInside to false the way the listener does, and save state into a bundle. It should then create a fresh instance with the same arguments and that bundle, and check that centerInside is false, that the adapter holds the no-matrix operations, and that getToggleIconResId returns ic_edit_op_square. A second test should scroll the list, destroy and recreate only the view, and check that the first visible position comes back. A third should confirm that creating the fragment with no saved bundle still follows the argument.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-height horizontal list of edit operations whose contents depend on the
- * centerInside flag. newInstance puts the flag in the arguments and onCreate reads it. setUpList
- * picks the full operation set when the flag is true and the no-matrix set otherwise.
- * EditOperationClickListener later rewrites the flag, the adapter's array and the toggle icon,
- * reading both fields here directly.
+ * centerInside flag. newInstance puts the flag in the arguments and onCreate reads it, unless the
+ * fragment is being recreated, in which case the flag and the list's first visible position come
+ * from the saved state. setUpList picks the full operation set when the flag is true and the
+ * no-matrix set otherwise. EditOperationClickListener later rewrites the flag, the adapter's array
+ * and the toggle icon, reading both fields here directly; because the flag changes after creation,
+ * it is saved in onSaveInstanceState so a recreated fragment keeps the mode last chosen.
  */
 package com.nordetix.nocrop.fragment;
 
@@ -20,24 +22,44 @@
 
 public class EditOperationFragment extends Fragment {
 	
+	private static final String ARG_CENTER_INSIDE = "is_center_inside";
+	private static final String STATE_CENTER_INSIDE = "state_center_inside";
+	private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+	
 	public static final Fragment newInstance(boolean centerInside) {
     	Bundle arguments = new Bundle();
-    	arguments.putBoolean("is_center_inside", centerInside);
+    	arguments.putBoolean(ARG_CENTER_INSIDE, centerInside);
     	Fragment fragment = new EditOperationFragment();
     	fragment.setArguments(arguments);
     	return fragment;
     }
 	
 	/**
-	 * Shared with EditOperationAdapter and EditOperationClickListener; stays false when the
-	 * argument is absent.
+	 * Shared with EditOperationAdapter and EditOperationClickListener. Restored from the saved
+	 * state when the fragment is recreated, otherwise taken from the arguments; stays false when
+	 * neither holds it.
 	 */
 	boolean centerInside = false;
+	
+	/**
+	 * First visible position to restore once the list has its adapter, or -1 when there is none.
+	 */
+	private int pendingFirstVisiblePosition = -1;
+	
+	/**
+	 * The list set up in setUpList, null while the fragment has no view.
+	 */
+	private HListView listView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		centerInside = getArguments().getBoolean("is_center_inside", false);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTER_INSIDE)) {
+			centerInside = savedInstanceState.getBoolean(STATE_CENTER_INSIDE, false);
+			pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+		} else {
+			centerInside = getArguments().getBoolean(ARG_CENTER_INSIDE, false);
+		}
 	}
 	
 	@Override
@@ -62,6 +84,11 @@
 		}
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new EditOperationClickListener(this));
+		this.listView = listView;
+		if (pendingFirstVisiblePosition >= 0 && pendingFirstVisiblePosition < adapter.getCount()) {
+			listView.setSelection(pendingFirstVisiblePosition);
+		}
+		pendingFirstVisiblePosition = -1;
 	}
 	
 	/**
@@ -71,7 +98,19 @@
 	
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CENTER_INSIDE, centerInside);
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, 
+				listView != null ? listView.getFirstVisiblePosition() : pendingFirstVisiblePosition);
+	}
+
+	@Override
 	public void onDestroyView() {
+		if (listView != null) {
+			pendingFirstVisiblePosition = listView.getFirstVisiblePosition();
+			listView = null;
+		}
 		super.onDestroyView();
 	}
 
